The account page's position list shows the net amount of each product as plain text in the row's usual colour, so a losing position looks exactly like a winning one. Readers have to scan every digit for a minus sign. The screen hosting the list should be able to turn on sign colouring for the net column: one colour for positive values, another for negative ones, and the normal colour for zero, blank or non-numeric values. Lists that do not opt in must look as they do today, and recycled rows must never keep a colour from another position.

Today the adapter binds each AccPosList to four TextViews through the text helper. That helper turns null into an empty string and otherwise passes the stored string through unchanged. The class comment says this outright: no number formatting or colour. The net cell is the one value a user reads for direction, and it carries no visual cue. A value such as "-1,250" looks exactly like "1,250" apart from one character.

Colour is the natural cue, and it belongs in this adapter because the adapter is where the net string meets its TextView. The screen that builds the adapter only passes a context and a list. I still want the colours to come from that screen rather than being hard-coded here. They are a theming choice and probably already exist as resources in the app. So the adapter gets a method that takes a positive and a negative colour and switches colouring on, plus a second method that switches it off again. Each one calls notifyDataSetChanged so the visible rows redraw at once.

Colouring stays off by default. The existing two-argument constructor is what the account fragment uses, and that screen must keep getting the same rows it gets now. An extra constructor argument would be another way to switch it on. A setter is better because the fragment can call it after construction and can change it later without rebuilding the adapter.

The sign has to be read from a string that is stored and shown as-is. A dedicated sign helper trims the value, strips grouping commas and tries Double.parseDouble. It returns 1 for a value above zero, -1 for one below, and 0 otherwise. Null and an empty string give 0 through the early checks, and anything parseDouble rejects gives 0 through the NumberFormatException catch. "NaN" parses, but it compares false both ways, so it also gives 0. A leading "+" is accepted by parseDouble, so "+300" counts as positive. A value written with spaces as grouping, like "1 250", fails to parse and simply keeps the default colour. That is the safe outcome: a cell we cannot read gets no colour rather than a wrong one.

I considered checking only whether the trimmed text starts with "-". It is simpler, but it would paint "0" and "-0" differently and would colour plain text such as "N/A" as positive. Parsing gives zero its own neutral case, and that is what the task asks for.

Row recycling needs real care. When the adapter calls setTextColor with a plain int, the TextView loses its original colour state list. A reused row that last showed a negative value would then stay red for a zero or unparseable value. To avoid this, the ViewHolder stores the net TextView's getTextColors() at inflation, before anything has changed it. Every bind then sets one of three colours: the positive colour, the negative colour, or that saved ColorStateList. That matches the existing rule that all four texts are set on each bind. The comment above the bind is extended to say the colour is reset too.

When colouring is off, the sign is forced to 0 and the saved default is applied on every bind. That is the colour the row was inflated with, so a list that never opts in looks unchanged. If colouring is cleared after being on, the redraw puts every recycled row back to its default as well. The class comment, which currently promises no colour, has to be corrected to say that the net cell can be coloured by its sign.

Two examples make the difference concrete. Take a position whose net value is "-1,250". Under the present lines it is shown as "-1,250" in the row's layout colour whatever the host does. Under the new lines, once the host has called the colour method, the text stays "-1,250". The sign helper reads it as -1250.0, so the cell takes the negative colour. A net value of "0" or "N/A" keeps the default colour in both cases. A value of "3,400.5" becomes 3400.5 and takes the positive colour.

What else changes is small. One import for ColorStateList is needed, there are three mutable fields for the flag and the two colours, and the ViewHolder gains one field. The product, buy and sell cells are untouched, and the displayed text of the net cell is untouched, because the sign is computed from the same value but never written back. The fields are plain ints and a boolean that are only touched on the UI thread, like the rest of the adapter, so no synchronisation is needed.

A test should pin down the sign helper across "-1,250", "+300", " 42 ", "0", "-0", "", null, "N/A" and "NaN", expecting -1, 1, 1, 0, 0, 0, 0, 0 and 0. A test of getView should bind a negative row and then reuse the same convertView for a zero row. It should assert that the net TextView's colours equal the ones captured at inflation. A further check should confirm that without the setter call the net colours never change from the inflated ones.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,42 @@
 import java.util.List;
 
 /**
- * Binds each AccPosList to four texts shown exactly as stored, with no number formatting or
- * colour; the list is held by reference.
+ * Binds each AccPosList to four texts shown exactly as stored, with no number formatting; the net
+ * text can optionally be coloured by its sign. The list is held by reference.
  */
 public class AccountPositionAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<AccPosList> positions;
+    private boolean colourNet;
+    private int positiveNetColour;
+    private int negativeNetColour;
 
     public AccountPositionAdapter(Context context, List<AccPosList> positions) {
         this.inflater = LayoutInflater.from(context);
         // A null list is replaced by an empty one, so the adapter shows no rows instead of
         // failing.
         this.positions = positions != null ? positions : new ArrayList<AccPosList>();
+    }
+
+    /**
+     * Colours the net cell by the sign of its value: positive values take positiveColour,
+     * negative values negativeColour, and zero, empty or non-numeric values keep the row's own
+     * text colour. Off until called; the list is redrawn at once.
+     */
+    public void setNetColours(int positiveColour, int negativeColour) {
+        this.positiveNetColour = positiveColour;
+        this.negativeNetColour = negativeColour;
+        this.colourNet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns net colouring off again, so every net cell shows the row's own text colour.
+     */
+    public void clearNetColours() {
+        this.colourNet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +84,26 @@
             holder.buy = (TextView) convertView.findViewById(R.id.item_position_buy);
             holder.sell = (TextView) convertView.findViewById(R.id.item_position_sell);
             holder.net = (TextView) convertView.findViewById(R.id.item_position_net);
+            holder.netDefaultColours = holder.net.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four texts are set on each bind, so a reused row never keeps another position's
-        // values.
+        // All four texts and the net colour are set on each bind, so a reused row never keeps
+        // another position's values or colour.
         AccPosList item = positions.get(position);
         holder.product.setText(text(item.getPosProduct()));
         holder.buy.setText(text(item.getPosBuyhand()));
         holder.sell.setText(text(item.getPosSellhand()));
         holder.net.setText(text(item.getPosNetValue()));
+        int sign = colourNet ? sign(item.getPosNetValue()) : 0;
+        if (sign > 0) {
+            holder.net.setTextColor(positiveNetColour);
+        } else if (sign < 0) {
+            holder.net.setTextColor(negativeNetColour);
+        } else {
+            holder.net.setTextColor(holder.netDefaultColours);
+        }
         return convertView;
     }
 
@@ -81,10 +114,31 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Returns 1 for a positive value, -1 for a negative one and 0 for zero, null, empty or
+     * non-numeric text. Surrounding blanks and grouping commas are ignored.
+     */
+    private static int sign(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim().replace(",", "");
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(number);
+            return amount > 0 ? 1 : amount < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static class ViewHolder {
         TextView product;
         TextView buy;
         TextView sell;
         TextView net;
+        ColorStateList netDefaultColours;
     }
 }
